Caller-ID search only finds a number when the query appears character for character in the stored value. Numbers are usually written with spaces, dashes, dots or brackets, so typing the digits "6561" hides "+65 61…", and a query typed with different spacing misses too. Searching should ignore those formatting characters on both sides, still ignore case, and bold the whole matched stretch of the number even when it spans a separator. The filtered list and the bolding should always agree, so every row the search keeps shows its match.

The adapter matches in two separate ways. The Filter's performFiltering lowercases and trims both the query and each row's "value", then keeps rows whose value contains the query as a plain substring. getView bolds with a regex built from "(?i)" plus Pattern.quote of CallerIDSelectionActivity.lastSearchKeyword, and replaceAll wraps each literal match in bold tags. Both are exact substring searches. For phone numbers that is the wrong notion of "contains", because stored values carry readability characters that the user rarely types the same way.

Take the value "+65 61" and the query "6561". Today, "+65 61".contains("6561") is false, so the row disappears, and the regex finds nothing to bold either. The reverse also fails: "65 61" typed with a space never finds "+6561". The user knows the digits, not how the number happens to be formatted in the data, so the search feels broken exactly where it matters most.

The two paths also disagree with each other. The filter trims the query but the highlighter does not. With lastSearchKeyword "65 ", the filter keeps "+6561" because it searches for "65", while the regex looks for "65 " and bolds nothing. A row that passed the search then shows no mark. There is one more trap in getView: Pattern.quote is called before the null check on lastSearchKeyword. A null keyword throws, the catch logs it, and the row is left with neither its text nor its tick set.

I want a single matching routine that both paths call. It should find the stretches of a caller ID that match a keyword while ignoring case and separator characters on both sides, and report them as start and end offsets into the original value. The filter then keeps a row when that list is non-empty, and the row bolds exactly those stretches. The two can no longer drift apart, because they are the same computation.

The separators are whitespace plus "-", "(", ")", "." and "/". I leave "+" out on purpose. It carries meaning in an international number, so typing "+65" should still anchor on the plus, and "0065" should not match it. Whitespace comes in through Character.isWhitespace. That also covers the trimming the filter does today: leading and trailing blanks are simply skipped, and inner blanks no longer have to line up.

The matching itself works like this. I strip separators from the trimmed keyword and lowercase each character. I walk the caller ID, copying each non-separator character in lowercase into a haystack, and record in a positions array where each haystack character sits in the original string. Then I search the haystack with indexOf, left to right, without overlap. Each hit maps back to the original as positions[start] up to positions[end - 1] + 1, so separators inside the match fall within the bold range. I lowercase one char at a time with Character.toLowerCase so the haystack and the positions array stay the same length. A whole-string toLowerCase could change the length for some characters and break that mapping. This differs slightly from the default-locale String.toLowerCase the filter uses today, but only for unusual letters that caller IDs do not contain.

If the keyword consists only of separators, such as "-", stripping leaves nothing to search for. In that case I match it literally. I use the same loop with every character kept, so the positions are the identity. That keeps "-" useful instead of matching nothing or everything.

I could have kept the regex and made it tolerant by inserting an optional separator class between the quoted characters of the keyword. That would give a different pattern for every keyword, and the filter would still need its own equivalent check. A plain strip-and-map pass is easier to reason about, needs no regex at all, and lets me remove the Pattern import. I also considered building a spannable with bold spans instead of tags. That would change how a value goes through Html.fromHtml today, and the request is only about what counts as a match. So I keep inserting bold tags into the raw value and keep the Html.fromHtml call.

The filter entry point reads the query as "" when charSequence is null. The existing performFiltering calls toString on it before its own null test, so that test could never help. An empty query still returns callerIDArray itself, as before. A non-empty but blank query, such as "  ", goes through the loop. The matching helper treats a blank keyword as matching every row, so the result is a copy holding every row, which is also what contains("") gives today. The JSONException catch around reading "value" stays as it is.

The highlight in getView calls the same routine with lastSearchKeyword and builds the marked string from the ranges. If the keyword is null or blank there are no ranges and the value passes through unchanged. The explicit null and length test before the regex is therefore no longer needed, and a null keyword no longer knocks out the row. Matches are not merged, so adjacent hits stay as separate bold runs, the same as the regex gives today.

Two examples. The value "+6565" with the keyword "65" has no separators, so the haystack is "+6565" with identity positions. Hits at 1 and 3 give "+<b>65</b><b>65</b>", identical to the current output, and the filter keeps the row as before. The value "+65 61" with the keyword "6561" gives the haystack "+6561" with positions 0, 1, 2, 4, 5. The hit starts at haystack index 1 and ends at 5, which maps to original range 1 to 6, so the row is kept and renders as "+<b>65 61</b>". Today the same row is filtered out.

The new matching is a superset of the old one for the filter. If the query occurs literally in the value, the occurrence stays contiguous after stripping, since the same separators are removed from both. So no row that shows today disappears, and the hidden rows that now show are the ones that differ only by formatting. One comparison in the old filter is looser than mine: it trimmed the value with trim(), which also strips leading and trailing control characters. Separators cover whitespace, and control characters do not occur in these values.

The file's header comment and the comment on the filter's contains check describe the old literal behaviour, so both need rewording, and the highlight comment gains the separator example. A test should pin the mapping: "+65 61" with "6561" bolds "65 61"; "+6565" with "65" keeps the two separate runs; "-" on "+65-61" bolds just the dash; a null or blank keyword leaves the text unmarked. It should also check that "+65" does not match "0065", and that the filtered count for "6561" includes the formatted number. The existing marking assertion on nameTextView uses plain matches, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list of caller-ID objects, each with a "value" string, to list rows, with search
  * filtering and match highlighting. The full list and a filtered list start as the same reference;
  * getCount, getItem and getView read only the filtered one, and the Filter's publishResults
- * replaces it and notifies the list. Rows bold every case-insensitive match of
+ * replaces it and notifies the list. Matching ignores case and the separator characters numbers
+ * are written with (whitespace, "-", "(", ")", ".", "/") on both sides, so "6561" finds "+65 61".
+ * Filtering and highlighting share one matcher: rows bold every match of
  * CallerIDSelectionActivity.lastSearchKeyword and show a tick on the ID saved in UserSettings.
  */
 package com.welsavik.bizphone.app.phonebook.ui;
@@ -23,7 +25,6 @@
 import com.welsavik.bizphone.core.UserSettings;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,11 +81,6 @@
         JSONObject phoneNumberJSONObject = callerIDArrayFiltered.get(position);
         if (phoneNumberJSONObject != null) {
             try {
-                // Pattern.quote makes every character of the keyword literal and (?i) ignores
-                // case, so a keyword such as "+65" is not read as regex syntax.
-                String searchKeyword = "(?i)" + Pattern.quote(CallerIDSelectionActivity.lastSearchKeyword);
-                Pattern pattern = Pattern.compile(searchKeyword);
-
                 // Name
                 TextView nameTextView = (TextView) v.findViewById(R.id.nameTextView);
                 String callerIDName = phoneNumberJSONObject.get("value").toString();
@@ -98,13 +94,11 @@
                 }
 
                 if (nameTextView != null) {
-                    if ((CallerIDSelectionActivity.lastSearchKeyword != null)
-                            && (CallerIDSelectionActivity.lastSearchKeyword.length() > 0)) {
-
-                        // Wraps each match in bold tags for Html.fromHtml; for keyword "65" the
-                        // value "+6565" becomes "+<b>65</b><b>65</b>".
-                        callerIDName = pattern.matcher(callerIDName).replaceAll("<b>$0</b>");
-                    }
+                    // Wraps each match in bold tags for Html.fromHtml; for keyword "65" the
+                    // value "+6565" becomes "+<b>65</b><b>65</b>", and for keyword "6561" the
+                    // value "+65 61" becomes "+<b>65 61</b>". A null or blank keyword marks nothing.
+                    callerIDName = highlightMatches(callerIDName,
+                            findMatchRanges(callerIDName, CallerIDSelectionActivity.lastSearchKeyword));
 
                     // fill in the data
                     nameTextView.setText(Html.fromHtml(callerIDName));
@@ -115,6 +109,97 @@
         }
 
         return v;
+    }
+
+    // ==================================================================================
+    // Matching
+    // ==================================================================================
+
+    /**
+     * Characters numbers are written with purely for readability, besides whitespace; they are
+     * skipped on both sides when a keyword is matched. "+" is kept because it carries meaning.
+     */
+    private static final String SEPARATOR_CHARS = "-()./";
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATOR_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the [start, end) ranges of callerID, left to right and not overlapping, where the
+     * keyword occurs when case and separator characters on either side are ignored. A keyword made
+     * only of separators is matched literally instead. A null or blank keyword gives no ranges.
+     */
+    private static ArrayList<int[]> findMatchRanges(String callerID, String keyword) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (callerID == null || keyword == null) {
+            return ranges;
+        }
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.length() == 0) {
+            return ranges;
+        }
+
+        StringBuilder strippedKeyword = new StringBuilder();
+        StringBuilder lowerKeyword = new StringBuilder();
+        for (int i = 0; i < trimmedKeyword.length(); i++) {
+            char c = Character.toLowerCase(trimmedKeyword.charAt(i));
+            lowerKeyword.append(c);
+            if (!isSeparator(c)) {
+                strippedKeyword.append(c);
+            }
+        }
+
+        // Only separators were typed, e.g. "-": keep every character and match them as they are.
+        boolean literal = strippedKeyword.length() == 0;
+        String needle = literal ? lowerKeyword.toString() : strippedKeyword.toString();
+
+        // Lowercasing char by char keeps haystack and positions the same length, so every
+        // haystack index maps back to its place in the original value.
+        StringBuilder haystack = new StringBuilder();
+        int[] positions = new int[callerID.length()];
+        for (int i = 0; i < callerID.length(); i++) {
+            char c = callerID.charAt(i);
+            if (literal || !isSeparator(c)) {
+                positions[haystack.length()] = i;
+                haystack.append(Character.toLowerCase(c));
+            }
+        }
+
+        int from = 0;
+        int found;
+        while ((found = haystack.indexOf(needle, from)) >= 0) {
+            int end = found + needle.length();
+            ranges.add(new int[]{positions[found], positions[end - 1] + 1});
+            from = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * A blank keyword matches every caller ID; otherwise the keyword has to be found by
+     * findMatchRanges.
+     */
+    private static boolean matchesKeyword(String callerID, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        return !findMatchRanges(callerID, keyword).isEmpty();
+    }
+
+    /**
+     * Wraps each range of callerID in bold tags for Html.fromHtml, one pair per range.
+     */
+    private static String highlightMatches(String callerID, ArrayList<int[]> ranges) {
+        StringBuilder marked = new StringBuilder();
+        int last = 0;
+        for (int[] range : ranges) {
+            marked.append(callerID, last, range[0]);
+            marked.append("<b>").append(callerID, range[0], range[1]).append("</b>");
+            last = range[1];
+        }
+        marked.append(callerID.substring(last));
+        return marked.toString();
     }
 
     @Override
@@ -127,10 +212,10 @@
                 FilterResults oReturn = new FilterResults();
                 ArrayList<JSONObject> results = new ArrayList<>();
 
-                String s = charSequence.toString().trim().toLowerCase();
+                String query = charSequence == null ? "" : charSequence.toString();
 
                 // An empty query returns the full list itself rather than a copy.
-                if (charSequence == null || charSequence.length() == 0) {
+                if (query.length() == 0) {
                     results = callerIDArray;
                     oReturn.values = results;
                     oReturn.count = results.size();
@@ -138,10 +223,11 @@
                     // loop through all data array
                     for (JSONObject callerIDJSONObj : callerIDArray) {
                         try {
-                            String callerID = callerIDJSONObj.get("value").toString().trim().toLowerCase();
-                            // Case-insensitive substring match on the trimmed value: the query "6"
-                            // keeps both "+6561" and "+1600".
-                            if (callerID.contains(s)) {
+                            String callerID = callerIDJSONObj.get("value").toString();
+                            // Case-insensitive match that skips separators on both sides: the
+                            // query "6" keeps both "+6561" and "+1600", and "6561" keeps "+65 61".
+                            // A blank query keeps every row.
+                            if (matchesKeyword(callerID, query)) {
                                 results.add(callerIDJSONObj);
                             }
                         } catch (JSONException e) {
